The stock search model sends whatever keyword it is given, exactly as typed. A keyword that is empty, only spaces, null or missing still produces a request to the quote server. Calling loadData() before any keyword has been stored sends a null keyword. Clearing the search box also leaves an older request running, so its results can still reach the screen.

A blank or missing keyword should clear the search instead. It should cancel anything still pending, tell the presenter there is nothing to show, and not contact the server. Real keywords should be sent without leading or trailing spaces.

Today loadData(String...) copies params[0] into searchContent unchanged, and loadData() calls search(). search() cancels anything tagged with this model, builds a GET on Api with addParams("keywords", searchContent), appends the access token when one is cached, and executes. The empty-string check exists only for the token. Nothing checks the keyword, so an empty string, a run of spaces or a null goes straight into the request. A missing argument goes nowhere at all, because params[0] on an empty array throws before anything is stored.

This matters for a search screen, which usually calls the model on every change of the input box. When the user deletes the last character, the model is asked to search for "". That sends a pointless request. The only way the presenter learns the list should be empty is whatever the server happens to return for an empty keyword. If the user clears the box while a request for "60" is in flight, search() cancels it, because cancellation happens whenever a new search starts. The result for the empty keyword then arrives after the box is empty. Padded input such as " 600 " goes out with its spaces, which probably matches worse than "600".

I want a clearing path inside the model itself, and the presenter only ever receives clean outcomes. There will be a public clearSearch() that cancels this model's tag, resets searchContent to an empty string and calls presenter.noData(). It sends no request. noData is already how the callback reports an empty first page, so the presenter needs nothing new to show an empty result. Making clearSearch public also lets the presenter clear explicitly, for example when the search view closes, without passing a fake empty keyword.

I could put the blank check only in loadData(String...). However, search() is public and loadData() can run with whatever is stored, including the initial null. So the guard goes at the top of search(), through a small private hasKeyword(). It uses TextUtils.isEmpty, which is already imported and treats null and "" alike. Every way into search() then passes the same check, and loadData() can stay a plain delegate. Trimming happens once, where the keyword is stored in loadData(String...). That way the stored value and the value sent are always the same, and a keyword made only of spaces becomes "" and fails the guard.

Some examples. loadData("") today stores "", cancels the pending request and sends keywords="". With the new code it stores "", search() finds no keyword, clearSearch() cancels the pending request, and presenter.noData() runs with no network call. loadData("  600 ") today sends "  600 "; afterwards it sends "600" and follows the normal response path unchanged. A bare loadData() on a fresh model today sends a null keyword; afterwards it clears. loadData() with no arguments today throws on params[0]. With a length and null check in loadData(String...), it is treated as missing and also clears.

The response path stays as it is. success is still called for every reply, then the page == 1 noData check, then the page_size comparison for moreEnd. The token logic and the tag used for cancellation also stay the same, so a real search cancels an older one as it does now. The only visible changes for callers are these: blank input never reaches the server, it produces noData instead of a success call, and surrounding spaces are stripped from real keywords. The presenter's constructor call to StockModel is unaffected.

There are some edge cases. A clear while nothing is pending just calls cancelTag on an empty set, which should be harmless in OkHttpUtils. The clearing path does not touch the inherited page counter. If the presenter relies on resetting it, that probably already happens on its side before a new first-page search, and it should be checked. After a clear, calling loadData() again stays cleared, because searchContent is "" and not the old keyword. That is the right reading of "repeat the last search" once the user has emptied the box.

The header comment and the comment in loadData(String...) need updating to describe trimming and the clearing behaviour. Otherwise they would suggest every call reaches the server.

A test should pin down several things. Blank, whitespace-only, null and missing keywords each lead to exactly one noData call, no success call and no request. A padded keyword is sent trimmed. A clear issued while a search is pending cancels that search, so its callback never reaches the presenter. A normal keyword still produces success followed by noData or moreEnd under the same page conditions as before.

@@ -3,7 +3,9 @@
  * given at construction. loadData(String...) stores the keyword, and loadData() reruns the search
  * with the last stored keyword using the inherited page counter. The request is built in steps on
  * Api and then executed. The response callback passes the result to the presenter and then signals
- * either an empty first page or the end of further pages.
+ * either an empty first page or the end of further pages. Keywords are trimmed when stored; a
+ * missing or blank keyword never reaches the server and clears the search instead, cancelling any
+ * pending request and reporting noData to the presenter.
  */
 package com.dalterel.ztc.model;
 
@@ -28,9 +30,9 @@
 
     @Override
     public void loadData(String... params) {
-        // Only the first argument is read, and it is kept so that a later loadData() call repeats
-        // the same search.
-        searchContent = params[0];
+        // Only the first argument is read. It is trimmed and kept so that a later loadData() call
+        // repeats the same search; a missing or blank keyword clears the search instead.
+        searchContent = params.length > 0 && params[0] != null ? params[0].trim() : "";
         loadData();
     }
 
@@ -39,7 +41,27 @@
         search();
     }
 
+    /**
+     * Forgets the stored keyword and drops any request still pending under this model's tag, so a
+     * reply to an earlier keyword cannot reach the presenter once the search is emptied. The
+     * presenter is told there is nothing to show; the server is not contacted.
+     */
+    public void clearSearch() {
+        OkHttpUtils.getInstance().cancelTag(this);
+        searchContent = "";
+        presenter.noData();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(searchContent);
+    }
+
     public void search() {
+        // A blank or missing keyword is never sent; the search is cleared instead.
+        if (!hasKeyword()) {
+            clearSearch();
+            return;
+        }
         // Drops any request still pending under this model's tag, so a reply to an older keyword
         // cannot reach the presenter after a newer search. The new request is tagged the same way.
         OkHttpUtils.getInstance().cancelTag(this);
